A button placed with the layout codes (left, centred or right soft key, bottom row, or "use the icon's size") is positioned only once, when it is registered. If its icon frames are later swapped for frames of another size, or the screen size changes, the button keeps the old position and touch box. The icon can then be drawn off-centre or past the screen edge, and part of it may not respond to taps. Coded placements should always follow the icon's current size and the current screen. Plain numeric placements should stay exactly as given.

Today RegisTouch turns its codes into plain numbers on the spot. An x of -2 becomes (GUIManager.WIDTH - bgIcon.width) / 2, and -3 becomes GUIManager.WIDTH - margin - bgIcon.width. A y of -1 becomes GUIManager.HEIGHT - margin - bgIcon.height, and -1 for w or h becomes the icon's width or height. Those values go into x, y, w_touch and h_touch, and the codes themselves are discarded. From then on isTouch and paint only read the stored numbers.

That breaks the class's own promise. The bgIcon comment says the button owns a private copy of its icon precisely so that other frames can be loaded into it, and the sound toggle does exactly that: its frames end up matching the SOUND_OFF icon. Nothing refreshes the geometry when the frames change size. The same applies if GUIManager.WIDTH or HEIGHT change after registration. A soft key or centred button then sits where the old icon or old screen would have put it.

A concrete case uses STYLE_SCREEN 0 (margin 5), a screen 240 wide and an icon 40 wide, registered with RegisTouch(-3, -1, -1, -1). It gets x = 195 and w_touch = 40. Now load 60-wide frames into bgIcon. Under the present lines x stays 195 and w_touch stays 40. paint draws the icon from 195 to 255, so 15 pixels hang off the right edge, and isTouch refuses the rightmost 20 pixels of the drawn icon. Under the new lines the codes are resolved again from the current width, giving x = 240 - 5 - 60 = 175 and w_touch = 60. The button is flush with the margin again and the whole icon is touchable.

My plan is to remember the four arguments of the last RegisTouch call in private fields. I will move the code-resolving part into a private method that rewrites only the coded parts: x when the stored x is -1, -2 or -3, y when the stored y is -1, and w_touch or h_touch when the stored size is -1. RegisTouch first copies all four arguments into the public fields, then runs that method. The result at registration time is therefore exactly what it is today. isTouch and paint run the method again before they use the geometry, so they always act on the current icon and screen.

The obvious alternative is to make every caller that swaps frames call RegisTouch again. That pushes the knowledge of how a button was placed out to each page, and it is easy to forget. The other alternative, a setter for the frames, would bypass the public bgIcon that callers already load into directly. Resolving lazily in the two places that consume the geometry covers every way the icon or screen can change, and it needs no new API.

Plain numbers are never overwritten. A button registered with explicit values keeps whatever is in x, y, w_touch and h_touch, even if a caller adjusts those fields later. A button that was never registered has stored values of 0, which match no code, so the method does nothing to it. Literal negative positions other than the codes still pass straight through, as they do now. In isTouch I check isdraw first and return false before resolving, so a hidden button still takes no touches, as documented. In paint the resolve comes after the existing early return, so hidden or frameless icons are still skipped before bgIcon.width is read. The resolution uses bgIcon.width and bgIcon.height, so frames swapped in must have their size updated too, probably through set_size as the constructor does. The public fields keep their names and meaning, so reading b.x or b.bgIcon.height right after RegisTouch still gives the same values as before. The RegisTouch comment needs a sentence saying that coded parts follow later changes.

A test should register a button with -3 and -1 codes, load wider frames into bgIcon and set its size, then check two things. isTouch should accept a point near the new left edge, which lay outside the old box, and it should still accept a point near the right edge, which has not moved. A second case should register with plain numbers, change the frames, and check that x and w_touch are untouched. Because hit-testing refreshes the fields, a test that computes tap coordinates from b.x should run isTouch or paint first after a frame swap.

@@ -30,6 +30,11 @@
 	public boolean isPressed;
 
 	/**
+	 * The arguments last given to RegisTouch, codes included.
+	 */
+	private int reqX, reqY, reqW, reqH;
+
+	/**
 	 * Copies icon (its frames, size and isdraw) into bgIcon.
 	 */
 	public Button(braveNia.game.Pages.Object.Object icon, String name, Action action) {
@@ -44,30 +49,43 @@
 	/**
 	 * Places the icon at (x, y) and sets the touch box [x, x+w) x [y, y+h). Codes: x -1 = left
 	 * soft key, -2 = centred, -3 = right soft key; y -1 = bottom soft-key row; w, h -1 = the icon's
-	 * size. The soft-key margin is 5 px (10 px on large screens).
+	 * size. The soft-key margin is 5 px (10 px on large screens). Coded parts are worked out again
+	 * before each hit test and paint, so they follow later changes of the icon or screen size.
 	 */
 	public void RegisTouch(int x, int y, int w, int h) {
-		int margin = GUIManager.STYLE_SCREEN == 0 ? 5 : 10;
-		if (x == -1) {
-			x = margin;
-		} else if (x == -2) {
-			x = (GUIManager.WIDTH - bgIcon.width) / 2;
-		} else if (x == -3) {
-			x = GUIManager.WIDTH - margin - bgIcon.width;
-		}
-		if (y == -1) {
-			y = GUIManager.HEIGHT - margin - bgIcon.height;
-		}
-		if (w == -1) {
-			w = bgIcon.width;
-		}
-		if (h == -1) {
-			h = bgIcon.height;
-		}
+		reqX = x;
+		reqY = y;
+		reqW = w;
+		reqH = h;
 		this.x = x;
 		this.y = y;
 		this.w_touch = w;
 		this.h_touch = h;
+		resolveCodes();
+	}
+
+	/**
+	 * Works out the coded parts of the last RegisTouch call from the icon's current size and the
+	 * current screen size. Parts given as plain numbers are left as they are.
+	 */
+	private void resolveCodes() {
+		int margin = GUIManager.STYLE_SCREEN == 0 ? 5 : 10;
+		if (reqX == -1) {
+			x = margin;
+		} else if (reqX == -2) {
+			x = (GUIManager.WIDTH - bgIcon.width) / 2;
+		} else if (reqX == -3) {
+			x = GUIManager.WIDTH - margin - bgIcon.width;
+		}
+		if (reqY == -1) {
+			y = GUIManager.HEIGHT - margin - bgIcon.height;
+		}
+		if (reqW == -1) {
+			w_touch = bgIcon.width;
+		}
+		if (reqH == -1) {
+			h_touch = bgIcon.height;
+		}
 	}
 
 	/**
@@ -93,7 +111,11 @@
 	 * True when (px, py) is inside the touch box and the icon is shown.
 	 */
 	public boolean isTouch(int px, int py) {
-		return bgIcon.isdraw && px >= x && px < x + w_touch && py >= y && py < y + h_touch;
+		if (!bgIcon.isdraw) {
+			return false;
+		}
+		resolveCodes();
+		return px >= x && px < x + w_touch && py >= y && py < y + h_touch;
 	}
 
 	/**
@@ -104,6 +126,7 @@
 		if (!bgIcon.isdraw || bgIcon.imgObject == null || bgIcon.imgObject.length == 0) {
 			return;
 		}
+		resolveCodes();
 		if (isPressed) {
 			g.drawImage(bgIcon.imgObject[0], x + dx_nutlun, y + dy_nutlun, Graphics.TOP | Graphics.LEFT);
 		} else {
